The recent gift recipients screen says "暂无数据" whenever it has no rows, even while the list is still loading or after the request has failed. A user with a bad connection is told they have no recipients, and the only way to try again is to leave the screen and come back. A failed request also goes unhandled after its toast, which can crash the app. The screen should tell loading, empty and failed apart, and a failed load should be retryable by tapping its message. Keep the error toast, the reload on resume, and any rows already loaded when a reload fails.

The screen has one placeholder for every situation without rows. `onCreate` gives the adapter an empty view with the text "暂无数据", and nothing in the loading code replaces it. That text is only right once a reply has arrived and turned out to be empty. Before the first reply it is a guess, and after a failure it is misleading, because the screen does not know whether the user has recent recipients.

The failure path has a second fault. The chain in `onResume` uses `doOnError` to show the toast, then calls `subscribe` with a single lambda that handles the data. `doOnError` only observes an error and passes it on, so the error still reaches a subscriber that has no error consumer. RxJava then wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. Unless the application installs its own hook, which has to be checked, a dropped connection can therefore show a toast and then crash. A retry offered on this screen is only useful if the error really ends here.

I will describe the three situations with a small private enum, `ListState`, whose values are `LOADING`, `EMPTY` and `FAILED`. Each value carries its message and whether tapping that message loads again. One function turns a state into an empty view through the same `EmptyViewFactory.createSimpleEmptyView` call that `onCreate` uses today, so the appearance should stay consistent and no new layout is needed. A separate progress bar and error panel would need changes to the layout and visibility code to keep them in step with the adapter. The adapter already decides when its empty view appears, so I would rather change what that view says.

The request moves out of `onResume` into its own function, because it now has two triggers: the activity resuming and the user tapping the failure message. `onResume` calls that function, so returning from another screen still refreshes the list. The `@SuppressLint("CheckResult")` annotation moves along with the subscription it covers. `onCreate` no longer sets an empty view, because every load begins by setting the loading one, and the first load starts in `onResume`. I leave a short comment there so that nobody restores the old call.

Take a first load that fails with an exception whose message is "timeout". Today the toast says "timeout", the list area says "暂无数据", and the error goes on to RxJava's global hook. With the new code the list area first says "加载中…", the toast still says "timeout", the list area then says "加载失败，点击重试", and the error stops in the subscription's error consumer. A tap on that message returns the list area to "加载中…" and sends the request again. If the reply to that request is an empty list, the text becomes "暂无数据", which is now a fact.

Now take a list that already has three rows when the user returns and the reload fails. The adapter uses the empty view only while it has no rows, so the loading and failure messages stay hidden, and the three rows remain because `setNewData` is called only on success. The toast is then the only sign of the failure, which suits a refresh that the user did not ask for. On success I set the `EMPTY` state just before `setNewData`, so a reply that clears the list leaves the right text behind.

Repeated taps need no extra flag. Only the `FAILED` view gets a click listener, and the first tap replaces it with a loading view that has none, so further taps do not start more requests. Leaving the screen during a load is also safe. `bindToLifecycle` still ends the subscription, and the next `onResume` sets the loading state and starts afresh, whatever state the interrupted load left behind. A blocking "is loading" flag would be worse here, since a subscription that ends without a value could leave it set for good.

`WalletTest` builds this activity through Robolectric with `setup()`, which runs both `onCreate` and `onResume`. That path has to keep working without arguments, and it does, since the screen takes no new input. `MyWalletActivity` starts the activity with a plain intent and is equally unaffected. I should check by hand that the view from `createSimpleEmptyView` receives the tap over its whole area, because a clickable child inside it would swallow the touch.

Tests should pin down each outcome with a controlled source for the recipient list. A pending request shows the loading text, an empty reply shows "暂无数据", and an error shows the failure text without reaching the global RxJava error hook. Tapping the failure text should cause exactly one further request, and tapping the loading or empty text should cause none. One more case should load some rows, fail the next reload, and assert that the rows are still there.

@@ -3,7 +3,8 @@
  * GiveGoldToUserActivity with that user. The search bar opens GiveGoldSearchActivity for a result,
  * and onActivityResult copies a returned search hit into a new UserInfo before opening the same
  * gift screen. The list reloads on every onResume, so it refreshes when the user comes back from
- * either screen.
+ * either screen. While there are no rows, the list area says whether the load is still running,
+ * came back empty or failed, and a failed load can be retried by tapping that message.
  */
 package com.minevo.doudou.pay.activity
 
@@ -26,6 +27,13 @@
 
 class GiveGoldActivity : BaseActivity() {
 
+    // What the list area says while there are no rows, and whether tapping it loads again.
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无数据", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private lateinit var adapter: LatelyGiveAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +46,8 @@
         // The layout manager is set on the same RecyclerView first, so the adapter binds to a list
         // that is ready to lay out.
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-        adapter.setEmptyView(EmptyViewFactory.createSimpleEmptyView(this, "暂无数据"))
+        // No empty view is set here: loadRecipients sets one for each state of the load, and
+        // onResume starts the first load.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // If the tapped position has no item, the tap does nothing.
@@ -52,16 +61,9 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-        // The subscription is bound to the lifecycle so replies stop after the activity goes away,
-        // and an error message is shown as a toast. The reply is copied with toMutableList because
-        // setNewData takes a mutable list.
-        UserModel.get().giveUserList
-                .compose(bindToLifecycle())
-                .doOnError { toast(it.message) }
-                .subscribe { adapter.setNewData(it.toMutableList()) }
+        loadRecipients()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,4 +87,31 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun loadRecipients() {
+        showListState(ListState.LOADING)
+        // The subscription is bound to the lifecycle so replies stop after the activity goes away.
+        // An error ends here: its message is shown as a toast and the list area offers a retry.
+        // The reply is copied with toMutableList because setNewData takes a mutable list.
+        UserModel.get().giveUserList
+                .compose(bindToLifecycle())
+                .subscribe({
+                    showListState(ListState.EMPTY)
+                    adapter.setNewData(it.toMutableList())
+                }, {
+                    toast(it.message)
+                    showListState(ListState.FAILED)
+                })
+    }
+
+    // The adapter shows this view only while it has no rows, so a failed reload leaves the rows
+    // from an earlier reply on screen and only the toast reports it.
+    private fun showListState(state: ListState) {
+        val view = EmptyViewFactory.createSimpleEmptyView(this, state.message)
+        if (state.canRetry) {
+            view.setOnClickListener { loadRecipients() }
+        }
+        adapter.setEmptyView(view)
+    }
+
 }
